When loading the lottery event fails, the screen shows a short network toast and closes. This covers a failed record upload, a network error, a non-"S" reply and a malformed reply. It happens on first open and on the reload after a draw, so a brief connection drop pushes the user out, and the only way to try again is to reopen the screen.

A failed load should instead ask whether to try again or leave. The progress dialog should close on every failure path. A reload should fully replace what the previous load showed, including hiding a prize button that no longer applies.

getLotteryInfo chains two asynchronous steps. uploadPuzzleRecord posts the pending puzzle rows and reports through onUpload. Only when isSuccess is true does downloadLotteryInfo fetch the event info. Failure is handled in two separate places. In the outer place, either the upload reported false or starting the download threw. A runnable then closes the progress dialog, shows the network_message toast and calls finish. In the inner place, the response was null, the RtnCode was not "S", or parsing threw. A second runnable shows the same toast and calls finish, but it never calls closeProgressDialog. So when the server answers with something other than "S", the progress dialog opened at the start of getLotteryInfo is still up when the activity finishes. Depending on how the parent class handles that dialog, this probably leaks its window.

The bigger problem is the policy itself. Every failure is fatal to the screen, and the same applies to the reload in onActivityResult after LotteryActivity returns RESULT_OK. A user who has just drawn, and whose follow-up upload or info request hits a network blip, is dropped back to the previous screen with a toast. Nothing on this screen lets them try again. They have to navigate back in, which reruns the whole upload-then-fetch sequence anyway. Because the sequence is already idempotent in the way that matters, a retry costs nothing extra. Rows tagged -1 are only deleted after a "success" body, so a failed upload leaves them in place, and the next uploadPuzzleRecord simply re-tags and resends them.

I want one function that ends a failed load, and I want both failure places to call it. I'll call it showLoadFailure. It posts to the UI thread and always closes the progress dialog first, which fixes the missing close on the inner path. Then it builds a prompt with SystemDialog.systemMessageDialog, the same helper and argument shape the lottery button already uses for the registration prompt. The confirm button re-runs getLotteryInfo, and the other button calls finish. Keeping finish as the "no" outcome means a user who does not want to wait ends up exactly where they end up today, just by choice instead of by default.

I'm reusing existing string resources rather than inventing new ones. The title is helpful_tips, the message is network_message (the text the toast already shows for this situation), and the buttons are yes and no, with the same orange and gray14 colours as the registration prompt. The pairing "network problem, yes/no" reads as "try again?", and it keeps every change inside this class.

The prompt is stored in a new retryDialog field, parallel to registerDialog. Any prompt still showing is cancelled before a new one is built. In practice a second failure can only arrive after the user chose yes, but uploadPuzzleRecord's catch block can in principle report a second onUpload after the first. Cancelling first keeps two prompts from stacking. Each button cancels the dialog itself before acting, the same way the registration prompt does.

I make the prompt non-cancellable with Dialog.setCancelable(false). Otherwise the back key or a tap outside would dismiss it and leave a half-empty screen: no title text, and a lottery button still locked from initBackground. That is exactly the dead end this work removes. With the prompt forced to a decision, the screen is always either loading, showing data, or closing.

Two lifecycle cases need handling. First, the failure can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity is pointless and can throw, so after closing the progress dialog the runnable returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is up. An onDestroy override cancels retryDialog if it is showing before calling super.onDestroy(), so the window is not leaked. Finally, systemMessageDialog's result is already null-checked everywhere in this class. If it ever returns null here, there is no way to offer a retry, so that branch falls back to today's toast and finish.

I considered restructuring getLotteryInfo more deeply. One option was pulling the JSON parsing out into its own method that returns a boolean. The existing needToSystemMessage flags already express "did we hand off successfully?" cleanly, though. Lifting the body out would mean reindenting a large block without changing its behaviour. So the flags stay, and only their consumers change: each `if (needToSystemMessage)` now calls showLoadFailure. The comments that describe a toast-and-finish outcome are rewritten to describe the prompt.

Retrying and reloading make one more existing weakness matter. The success runnable only ever makes prizeInfoBtn visible. Suppose a first load had a prize image and a later load (after a draw, or after a retry) returns all three prize fields empty. The button stays visible, and its listener still opens PrizeInfoActivity with the old pImage, pTitle and pIntro captured from the earlier response. With retries becoming a normal path, every load has to fully replace the previous one. So the prize check gains an else branch that hides the button and drops its listener. The button is probably gone in the layout to begin with, since the code only ever sets it visible. Hiding it on an empty-prize response therefore matches the first-load state.

I leave the status switch alone. Its comment explicitly says values outside 0 to 3 leave the button as it was, and changing that is a separate decision.

Here is an example of the first case. The info endpoint answers {"RtnCode":"F"}. Today, `"S".equals(...)` is false, the inner needToSystemMessage stays true, the toast appears and the activity finishes with the progress dialog still open. Under the new code, the same flag leads to showLoadFailure. The progress dialog closes and the prompt appears. Pressing yes shows a fresh progress dialog and re-uploads any tagged rows before fetching again, and pressing no finishes as before. The same holds for an upload whose body is anything but "success". uploadPuzzleRecord reports false, and the outer flag now leads to the prompt instead of the toast.

Here is an example of the second case. The first response has prize_image "a.png" and empty title and intro, so the button shows. After a draw, the reload returns all three prize fields as empty strings. Today the button stays visible and would open PrizeInfoActivity with image "a.png". With the else branch, it is set to GONE and its listener cleared.

Several comments become false and must be mended. The class header needs a sentence about the retry prompt. getLotteryInfo's doc needs to say the progress dialog is closed by the success runnable or by showLoadFailure. The outer flag comment, the inner "has nothing to show, so it closes" comment and the "outer toast is skipped" comment all change. uploadPuzzleRecord's note that a non-"success" body "ends in the network toast and finish" must also be updated. The way GameRewardActivity starts this screen with an Intent does not change, and neither does the "type" extra or either request.

A test should pin down several things. A non-"S" info response closes the progress dialog and shows a non-cancellable prompt instead of finishing. Choosing yes triggers a second upload followed by a second info request. Choosing no finishes the activity. A failed upload produces the same prompt. A failure arriving after finish() shows no dialog. A reload with empty prize fields leaves prizeInfoBtn gone.

@@ -5,7 +5,8 @@
  * and lottery button. Both network steps start on worker threads and report back through
  * callbacks, so the views they change are updated through runOnUiThread. The lottery button sends
  * unregistered users to a registration prompt and others to LotteryActivity, and a RESULT_OK
- * return repeats the whole upload-then-fetch sequence.
+ * return repeats the whole upload-then-fetch sequence. When either step fails, a prompt offers to
+ * run the sequence again or to leave the screen.
  */
 package com.lorrelin.jinsha.jinsha;
 
@@ -67,6 +68,12 @@
      * and so that the prompt's own buttons can close it.
      */
     Dialog registerDialog;
+
+    /**
+     * The prompt shown after a failed load. Kept in a field for the same reasons as
+     * registerDialog, and so that it can be cancelled when the screen is destroyed.
+     */
+    Dialog retryDialog;
 
     final String TAG = "GameLotteryActivity";
     @Override
@@ -177,8 +184,8 @@
 
     /**
      * The info request is issued only inside the upload callback, and only when isSuccess is true.
-     * The progress dialog opened here is closed by the success UI runnable or by the
-     * upload-failure runnable.
+     * The progress dialog opened here is closed by the success UI runnable or by
+     * showLoadFailure, which every failure path calls.
      */
     private void getLotteryInfo() {
         showProgressDialog();
@@ -186,7 +193,7 @@
             @Override
             public void onUpload(boolean isSuccess) {
                 // Stays true unless the info request was handed off. It decides whether the outer
-                // toast-and-finish path runs.
+                // retry prompt is shown.
                 boolean needToSystemMessage = true;
                 if (isSuccess) {
                     try {
@@ -235,6 +242,11 @@
                                                             startActivity(intent);
                                                         }
                                                     });
+                                                } else {
+                                                    // A reload or retry whose prize fields are all
+                                                    // empty hides a button left by an earlier load.
+                                                    prizeInfoBtn.setVisibility(View.GONE);
+                                                    prizeInfoBtn.setOnClickListener(null);
                                                 }
                                                 titleTv.setText(title);
                                                 requirementTv.setText(requirement);
@@ -278,35 +290,22 @@
                                     e.printStackTrace();
                                 }
                                 // Runs for a null response, a non-"S" code or a parse error. The
-                                // screen has nothing to show, so it closes.
+                                // progress dialog is still open on this path, and the prompt
+                                // closes it before asking.
                                 if (needToSystemMessage) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    });
+                                    showLoadFailure();
                                 }
                             }
                         }, 0);
                         // Reached once the request has been handed to the worker thread. From here
-                        // the response handler does its own error reporting, so the outer toast is
+                        // the response handler does its own error reporting, so the outer prompt is
                         // skipped.
                         needToSystemMessage = false;
                     } catch (Exception e) { e.printStackTrace(); }
                 }
-                // Covers a failed upload and an exception thrown while starting the download. In
-                // both cases the progress dialog is closed before finishing.
+                // Covers a failed upload and an exception thrown while starting the download.
                 if (needToSystemMessage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                            Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
         });
@@ -369,6 +368,63 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a failed load. It closes the progress dialog and asks whether to run the whole
+     * upload-then-fetch sequence again. Yes calls getLotteryInfo, which opens a new progress
+     * dialog, and no closes the screen. The prompt cannot be dismissed with the back key or by
+     * touching outside it, so the screen is never left empty without a way forward.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                // A screen that is already closing cannot host a new dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.cancel();
+                }
+                retryDialog = SystemDialog.systemMessageDialog(GameLotteryActivity.this, getString(R.string.helpful_tips), getString(R.string.network_message), getString(R.string.yes), R.color.orange, new SystemDialog.SystemDialogMethod() {
+                    @Override
+                    public void systemDialogOnClick() {
+                        if (retryDialog != null) {
+                            retryDialog.cancel();
+                        }
+                        getLotteryInfo();
+                    }
+                }, getString(R.string.no), R.color.gray14, new SystemDialog.SystemDialogMethod() {
+                    @Override
+                    public void systemDialogOnClick() {
+                        if (retryDialog != null) {
+                            retryDialog.cancel();
+                        }
+                        finish();
+                    }
+                });
+                if (retryDialog != null) {
+                    retryDialog.setCancelable(false);
+                    retryDialog.show();
+                } else {
+                    // Without a prompt there is no way to retry, so the screen closes with the
+                    // network message instead.
+                    Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -395,7 +451,7 @@
                                     public void onResponse(String response) {
                                         boolean isSuccess = false;
                                         // Any other body keeps the tagged rows and reports false,
-                                        // which ends in the network toast and finish.
+                                        // which ends in the retry prompt.
                                         if (response.equals("success")) {
                                             isSuccess = true;
                                             Log.i(TAG, "deletePuzzleRecord");
